The shared HTTP client decodes a response into a model only when the server labels it as application/json or an application type ending in +json. Some servers send valid JSON as text/json or text/plain, and reading a model from such a response fails although the body is fine. Please make the client decode these bodies too.

The Accept header must stay as it is, and the types handled today must keep working. It is acceptable that a text/plain body that is not JSON now fails as a decoding error, and that model objects sent under these two types are written as JSON.

installContentNegotiation calls plugin.json with a configured Json instance and no content type, so the converter is registered for the default, application/json. For that type Ktor's client plugin uses a matcher that accepts application/json and application subtypes ending in +json, as far as I know the library. Any other Content-Type finds no converter. The body then stays an unconverted channel, and asking for a model ends in NoTransformationFoundException.

That is too strict for a client that reads from servers it does not control. A static file host or an older backend can easily send JSON as text/plain, and text/json is a common unofficial label. Take a 200 response with Content-Type text/plain; charset=utf-8 and the body {"id":7}, read into a model with an integer id. Under the present registration the read throws, although the body is exactly what the model needs. With the wider matcher the same body reaches the kotlinx converter and yields a model whose id is 7.

The obvious fix is to call plugin.json again with ContentType.Text.Plain and once more for text/json. I decide against it because the content type of a registration also goes into the Accept header. The client would then tell servers that plain text is welcome, and a server that negotiates formats could start answering differently. ContentNegotiationConfig has a register overload that takes the type to send and a ContentTypeMatcher separately. With it I can keep advertising only ContentType.Application.Json while recognising more labels on what comes back.

Passing my own matcher replaces the library's choice for this registration, so JsonBodyMatcher has to cover everything that works today as well as the new labels. It therefore accepts ContentType.Application.Json first, then any application type whose subtype ends in +json, and finally the two mislabelled types. Leaving out the suffix rule would be a quiet regression: application/problem+json would stop being decoded. ContentType.match ignores parameters that the pattern does not name, so a charset on the header does not get in the way. The suffix check ignores case, because media types are case-insensitive.

Accepting text/plain has a cost, since real plain text carries that label too. If a caller asks for a model and the body is just OK, the present code fails because no converter fits, while the new code hands the text to the JSON converter, which fails with a conversion exception. The call fails either way, but the exception type differs, so a caller that catches NoTransformationFoundException specifically would notice. Callers that read a String or a ByteArray should not be affected, because the plugin skips those types by default. I accept this cost because the new error points at the body that could not be parsed.

The plugin consults the same matcher for outgoing bodies. A model object sent with an explicit text/plain or text/json content type has no converter today and fails, and it will now be serialised as JSON. A String body under text/plain should still go out unchanged, again because String is one of the skipped types. I see no need for a separate rule per direction, since the only requests that change are ones that cannot be prepared now.

I stop at these two labels. Accepting every type would send HTML pages to the JSON parser and hide the clearer message that the content type is wrong. A response without any Content-Type header also stays as it is, because the plugin probably returns before it consults a matcher in that case. The Json instance is still built through configureJson, so decoding follows the same settings for every label.

Tests should decode the same small body under application/json, application/problem+json, text/json and text/plain with a charset, and expect equal models. One test should check that the Accept header still names only application/json, which protects the reason for choosing this overload. Another should confirm that text/html still finds no converter, and one more that a String read from a text/plain response returns the raw text.

@@ -1,7 +1,9 @@
 /*
  * Builds a Ktor HttpClient on the OkHttp engine, configured through a chain of private helpers.
  * createClient hands the config block to configureClient, which turns on expectSuccess and
- * installs JSON content negotiation and timeouts. Because expectSuccess is true, non-2xx responses
+ * installs JSON content negotiation and timeouts. JSON bodies that a server labels text/json or
+ * text/plain are decoded as well, although only application/json is requested.
+ * Because expectSuccess is true, non-2xx responses
  * throw instead of being returned. Requests time out after 60 seconds and connection attempts
  * after 15.
  */
@@ -16,7 +18,9 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
-import io.ktor.serialization.kotlinx.json.json
+import io.ktor.http.ContentType
+import io.ktor.http.ContentTypeMatcher
+import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -46,9 +50,15 @@
         }
 
         private fun installContentNegotiation(plugin: ContentNegotiationConfig) {
-            plugin.json(Json {
+            val json = Json {
                 configureJson(this)
-            })
+            }
+            // The first argument is what the Accept header names, the matcher is what gets decoded.
+            plugin.register(
+                ContentType.Application.Json,
+                KotlinxSerializationConverter(json),
+                JsonBodyMatcher
+            ) {}
         }
 
         private fun configureJson(json: JsonBuilder) {
@@ -56,6 +66,28 @@
                 // Response fields that the models lack are skipped instead of failing decoding.
                 ignoreUnknownKeys = true
                 useAlternativeNames = true
+            }
+        }
+
+        /**
+         * Matches the JSON media types and the labels that servers wrongly put on JSON bodies.
+         */
+        private object JsonBodyMatcher : ContentTypeMatcher {
+            private val mislabelledTypes = listOf(
+                ContentType("text", "json"),
+                ContentType.Text.Plain
+            )
+
+            override fun contains(contentType: ContentType): Boolean {
+                return contentType.match(ContentType.Application.Json) ||
+                    hasJsonSuffix(contentType) ||
+                    mislabelledTypes.any { contentType.match(it) }
+            }
+
+            // Covers types such as application/problem+json.
+            private fun hasJsonSuffix(contentType: ContentType): Boolean {
+                return contentType.contentType.equals("application", ignoreCase = true) &&
+                    contentType.contentSubtype.endsWith("+json", ignoreCase = true)
             }
         }
 
